Part items can only be listed as one flat group today: either every registered part or every non-common part. Anything that wants to hand out parts selectively, such as a reward of one rarity or a drop tied to one weapon category, has to walk that whole list and inspect every item itself. The registry should offer the obtainable parts narrowed to a single gun category or a single quality. It should keep the same rule as the flat list: common parts are never obtainable. Lists should stay read-only and in registration order.

The registry builds three collections while it registers. `BY_KEY` maps the composed id string to its registry object. `ALL` holds every item. `OBTAINABLE` holds everything except `GunQuality.COMMON`. Common parts are kept out because they only exist so the upgrade screen and tooltips have an icon, which matches `stack` returning an empty stack for them. The public lookups are therefore exact (`icon`/`stack` for one key) or total (`all`/`obtainable`). There is nothing in between.

That gap is the awkward part. A loot roll for "a random epic part" or "a pistol part of any rarity" has to take `obtainable()`, call `get()` on each registry object, cast to `GunPartItem`, and compare its category or quality. That repeats knowledge the registry already has at the moment it files each item. The other route is rebuilding the id for every combination through `icon`, which produces stacks rather than registry objects and forces the caller to redo the common-quality exclusion.

The loop already has `category`, `part` and `quality` in hand when it adds to `OBTAINABLE`. So the cheapest correct place to build the narrower views is right there, in two more indexes keyed by enum. I'll use `EnumMap`, because both keys are enums and the iteration order then follows the enum declaration. That needs a new `java.util.EnumMap` import.

For the public surface I'll overload `obtainable` with a `GunPartCategory` parameter and a `GunQuality` parameter, rather than inventing new verbs. The name already carries the "never common" rule, and the overloads make clear that these are subsets of `obtainable()`. The two parameter types are unrelated enums, so no existing call to the no-argument `obtainable()` changes meaning. `ModCreativeTabs` keeps filling the creative tab from the flat list exactly as it does now.

There is a timing question. The no-argument accessors are "read-only views over the live lists", so a caller that grabs the view early still sees the items once registration fills them. I want the same for the new views. If I created the per-key lists lazily inside `register` with `computeIfAbsent`, a caller asking before registration would get a detached empty list that never fills. So I'll pre-fill both maps in a static block. It gives one empty `ArrayList` per category, and one per quality except `COMMON`. The loop then only does `get(...).add(item)` inside the existing non-common branch.

Skipping `COMMON` in the quality index means `obtainable(GunQuality.COMMON)` has no entry. The accessor uses `getOrDefault` with `Collections.emptyList()`, so that call returns an empty list instead of null. This deliberately mirrors `stack`, where common means "nothing to give". The same fallback would also cover an enum value that somehow had no list. The category index, by contrast, has an entry for every category, because the static block creates one for every category.

To put numbers on it, take the register comment's own example of 3 categories, 4 parts and 5 qualities. Today `obtainable()` returns 48 items (60 minus the 12 common ones), and a caller wanting only pistol parts has to filter those 48 by hand. With the new lines, `obtainable(GunPartCategory.PISTOL)` returns 16 items. They come in registration order, so all four non-common qualities of the first part, then of the second, and so on. `obtainable(GunQuality.EPIC)` returns 12 items, one per category and part. `obtainable(GunQuality.COMMON)` returns an empty list, where the same caller today would have had to know to exclude common parts itself.

The comment above the non-common branch says common parts are left out of "the obtainable list". It becomes slightly false once there are several such lists, so it should speak of the obtainable lists. Nothing else the file says changes. `id`, `icon`, `stack`, `all` and `obtainable()` keep their bodies and results. `register` still registers the same ids in the same order and still fills `BY_KEY`, `ALL` and `OBTAINABLE` as before. The new lists are only appended to in the same branch that appends to `OBTAINABLE`, so each one is exactly the subset of `OBTAINABLE` with the matching key. If `register` were somehow called twice, they would duplicate entries just as `OBTAINABLE` already would. That stays consistent, and the single call from `ModItems` is unchanged.

A test should pin down four things. First, the category lists together have the same size as `obtainable()`, and so do the quality lists. Second, `obtainable(GunQuality.COMMON)` is empty. Third, every item in `obtainable(GunQuality.EPIC)` is a `GunPartItem` whose quality is `EPIC`, and likewise for a category such as `RIFLE`. Fourth, both returned lists reject `add`. It is also worth checking the ordering claim: the first entry of `obtainable(GunPartCategory.PISTOL)` should be the registry object that `BY_KEY` holds for the pistol's first part at the first non-common quality. It should compare equal to the item behind `icon` for that key.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,22 @@
     private static final Map<String, RegistryObject<Item>> BY_KEY = new HashMap<>();
     private static final List<RegistryObject<Item>> ALL = new ArrayList<>();
     private static final List<RegistryObject<Item>> OBTAINABLE = new ArrayList<>();
+    private static final Map<GunPartCategory, List<RegistryObject<Item>>> OBTAINABLE_BY_CATEGORY =
+            new EnumMap<>(GunPartCategory.class);
+    private static final Map<GunQuality, List<RegistryObject<Item>>> OBTAINABLE_BY_QUALITY =
+            new EnumMap<>(GunQuality.class);
+
+    static {
+        // Created up front so the views handed out below stay live, like the flat lists.
+        for (GunPartCategory category : GunPartCategory.values()) {
+            OBTAINABLE_BY_CATEGORY.put(category, new ArrayList<>());
+        }
+        for (GunQuality quality : GunQuality.values()) {
+            if (quality != GunQuality.COMMON) {
+                OBTAINABLE_BY_QUALITY.put(quality, new ArrayList<>());
+            }
+        }
+    }
 
     private GunPartItems() {
     }
@@ -38,9 +55,11 @@
                     BY_KEY.put(id(category, part, quality), item);
                     ALL.add(item);
                     // Common parts are registered so they have an icon, but are left out of the
-                    // obtainable list.
+                    // obtainable lists.
                     if (quality != GunQuality.COMMON) {
                         OBTAINABLE.add(item);
+                        OBTAINABLE_BY_CATEGORY.get(category).add(item);
+                        OBTAINABLE_BY_QUALITY.get(quality).add(item);
                     }
                 }
             }
@@ -78,6 +97,23 @@
         return Collections.unmodifiableList(OBTAINABLE);
     }
 
+    /**
+     * The parts rarer than common that belong to one gun category, in registration order.
+     */
+    public static List<RegistryObject<Item>> obtainable(GunPartCategory category) {
+        return Collections.unmodifiableList(
+                OBTAINABLE_BY_CATEGORY.getOrDefault(category, Collections.emptyList()));
+    }
+
+    /**
+     * The parts of one quality across every category, in registration order. Empty for
+     * {@link GunQuality#COMMON}, which is never obtainable, matching {@link #stack}.
+     */
+    public static List<RegistryObject<Item>> obtainable(GunQuality quality) {
+        return Collections.unmodifiableList(
+                OBTAINABLE_BY_QUALITY.getOrDefault(quality, Collections.emptyList()));
+    }
+
     /** All registered parts. */
     public static List<RegistryObject<Item>> all() {
         return Collections.unmodifiableList(ALL);
